A search result card only ever shows the first person of its item. When an item carries several persons, nothing on the card tells the user so, and the others can neither be seen nor opened. For such items the title should show the position of the displayed person and the total after the last name, for example "(1/3)". A long press should switch the card to the next person and start over after the last, and a click should open whichever person is displayed. A freshly bound card starts with the first person. Cards with one person or none keep their present title and click behaviour.

The gap comes from two places that each reduce the persons list to its first element. In onBindHolder, actorDtoModel is the result of takeIf with isNotEmpty followed by first(), and both the cover and the title are filled from that one value. In onClicked, the person is persons?.firstOrNull(). Everything after index 0 is dropped on both paths, so a second person in an item is never displayed and never opened. The card also gives no sign that something was left out.

The class therefore needs a notion of the person currently displayed, and binding and clicking must agree on it. I keep that as an index, personIndex, on the presenter's own ViewHolder. The presenter is the wrong home for it, because one presenter instance serves many cards: SearchPersonsCollectionModulePresenter registers a single SearchPersonCardPresenter(context) for all ListItemEntity items. A field on the presenter would make all cards of that row move together.

For the gesture I choose a long press on the card's view. A click already means opening the person, and the header says that focus callbacks only run the base behaviour. Switching on focus would change the card merely because the user passes over it, which is confusing in a row that is browsed with a remote. The platform's long-click listener returns a Boolean, and returning true marks the press as consumed, so the release does not also count as a click and open the person page.

The present binding code writes cover and title in one go, and the same work is now needed again after each long press. I move it into a private showPerson function that takes the holder and the persons list and looks up the person with getOrNull(personIndex). onBindHolder then only prepares the holder, installs the listener when it is needed, and calls showPerson once. The listener advances the index and calls the same function, so a switched card cannot be filled differently from a freshly bound one.

The index advances as (personIndex + 1) % persons.size. The listener is only installed when persons.size is greater than 1, so the divisor is never zero and a press always leads to a different position. Wrapping round to the first person is better than stopping at the last one, because there is only one gesture and no way to go backwards.

Take an item with two persons, the first with firstname "Ann" and lastname "One", the second with "Bob" and "Two". Under the present lines the title is "Ann" above "One", a long press does nothing in this class, and a click picks Ann. Under the new lines the title is "Ann" above "One (1/2)". After one long press, personIndex is 1, the title reads "Bob" above "Two (2/2)", and a click picks Bob. A second long press computes (1 + 1) % 2, which is 0, and brings Ann back.

Now take an item with only Ann. The present title is "Ann" above "One", and the new title is exactly the same, because the position text is an empty string unless the list has more than one entry. For a null or empty list, orEmpty() yields an empty list and getOrNull(0) yields null. The cover and title then still fall back to the defIfNull defaults as they do today, and onClicked still returns without navigating.

Recycled holders need care. A holder that last showed the third person of one item must not start at index 2 for the next item, and a listener from the old item must not survive on a card with a single person. resetPersonSwitch on the ViewHolder therefore sets personIndex to 0, removes the listener and clears isLongClickable, since passing null to setOnLongClickListener does not clear that flag by itself. I call it at the start of every bind, because a changed item can be bound again without an unbind in between. I also call it in onUnbindHolder, so that an unused holder does not keep the old persons list alive through the listener.

In onClicked, the index is read from the holder with a safe cast and falls back to 0 when the holder is of another type, which matches the present choice of the first person. Using getOrNull there also covers a list that has become shorter since binding: the click then does nothing instead of throwing. The id conversion and the argument bundling described in the comment below it work on whatever person is picked, so they need no change.

The early return in onBindHolder for a holder of another type does not alter the outcome. Today every use of viewHolder in that method is a safe call, so with a null viewHolder nothing is written to the card either. The constructor keeps its single context parameter, so the existing registration compiles as it does now. The first three lines of behaviour in the header comment have to be reworded, because they say that a click opens the first person.

Two things still have to be checked outside this class. The base presenter may already use a long-click listener on the card's view, in which case this one would replace it. The card layout may also shorten long text, and then a very long last name could push the position out of sight. I accept the second risk, because the name is what the user looks for first and the long press works regardless.

A test should bind an item with two persons and check the title, then call performLongClick on the holder's view once and twice and compare the titles with the values above. It should verify that onClicked after one long press uses the second person. It should also rebind the same holder to an item with one person and check that the title has no position, that personIndex is 0 and that the view is no longer long-clickable. Finally, an item with an empty list should bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a search result that carries persons as a card with a portrait and a two-line name,
- * built from VodPersonCardBinding. Binding takes the first person of the item's persons list,
+ * built from VodPersonCardBinding. Binding starts with the first person of the item's persons list,
  * loads its image once the cover has been laid out, and writes first and last name into the title.
- * A click opens the person destination with that person and its id as arguments. Focus callbacks
+ * When the list holds several persons, the title also carries the position of the shown one, and a
+ * long press on the card switches to the next person, going back to the first after the last.
+ * A click opens the person destination with the shown person and its id as arguments. Focus callbacks
  * only run the base behaviour, and the card size comes from the detail actor dimensions.
  */
 package com.dorvonor.app.view.card.presenter
@@ -37,12 +39,29 @@
 
     override fun onBindHolder(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
         super.onBindHolder(module, holder, item)
-        val viewHolder = holder as? ViewHolder
-        val listItemEntity = item as? ListItemEntity
-        // Null when the item is not a ListItemEntity or its persons list is null or empty. Binding
-        // still continues, filling in defIfNull defaults instead of returning early.
-        val actorDtoModel = listItemEntity?.persons?.takeIf(List<PersonItemEntity>::isNotEmpty)?.first()
-        viewHolder?.cardCover?.apply {
+        val viewHolder = holder as? ViewHolder ?: return
+        // Empty when the item is not a ListItemEntity or its persons list is null or empty.
+        val persons = (item as? ListItemEntity)?.persons.orEmpty()
+        // The holder may still carry the position and the listener of an earlier item.
+        viewHolder.resetPersonSwitch()
+        if (persons.size > 1) {
+            viewHolder.view.setOnLongClickListener {
+                viewHolder.personIndex = (viewHolder.personIndex + 1) % persons.size
+                showPerson(viewHolder, persons)
+                // Consumed, so that releasing the button does not open the person as well.
+                true
+            }
+        }
+        showPerson(viewHolder, persons)
+    }
+
+    /**
+     * Fills cover and title with the person at the holder's personIndex.
+     */
+    private fun showPerson(viewHolder: ViewHolder, persons: List<PersonItemEntity>) {
+        // Null when there are no persons. The card is still filled, with defIfNull defaults.
+        val actorDtoModel = persons.getOrNull(viewHolder.personIndex)
+        viewHolder.cardCover?.apply {
             // The load waits for layout so width and height are the cover's measured size, which
             // loadFromUrl receives as the target size together with the person_no_item drawable.
             // If the view is already laid out, the block runs at once.
@@ -53,12 +72,18 @@
                     R.drawable.person_no_item)
             }
         }
-        // First and last name are joined by newLine(), so the title shows them on two lines.
-        viewHolder?.cardTitle?.text = actorDtoModel?.firstname.defIfNull() + newLine() + actorDtoModel?.lastname.defIfNull()
+        // Tells the user that the card holds more persons; a single person needs no position.
+        val position = if (persons.size > 1) " (${viewHolder.personIndex + 1}/${persons.size})" else ""
+        // First and last name are joined by newLine(), so the title shows them on two lines. The
+        // position follows the last name.
+        viewHolder.cardTitle?.text =
+            actorDtoModel?.firstname.defIfNull() + newLine() + actorDtoModel?.lastname.defIfNull() + position
     }
 
     override fun onUnbindHolder(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?) {
         super.onUnbindHolder(module, holder)
+        // Drops the listener, which would otherwise keep the persons of the old item.
+        (holder as? ViewHolder)?.resetPersonSwitch()
     }
 
     /**
@@ -66,9 +91,10 @@
      */
     override fun onClicked(module: ModuleConfig?, holder: BaseCardPresenter.ViewHolder?, item: Any?) {
         super.onClicked(module, holder, item)
-        // Returns without navigating for an item without persons; otherwise the first person is
-        // opened.
-        val person = (item as? ListItemEntity)?.persons?.firstOrNull() ?: return
+        // Returns without navigating for an item without persons; otherwise the person the card
+        // currently shows is opened.
+        val personIndex = (holder as? ViewHolder)?.personIndex ?: 0
+        val person = (item as? ListItemEntity)?.persons?.getOrNull(personIndex) ?: return
         // The person's id is converted with toLong and replaced by the defIfNull default when
         // absent. The arguments are bundled through PersonFragmentArgs and passed with the
         // destination id rather than through a generated direction.
@@ -101,5 +127,20 @@
     class ViewHolder(itemBinding: VodPersonCardBinding) : BaseCardPresenter.ViewHolder(itemBinding.root) {
         var cardCover: ImageView? = itemBinding.cardCover
         var cardTitle: TextView? = itemBinding.cardTitle
+
+        /**
+         * Position of the shown person in the item's persons list.
+         */
+        var personIndex: Int = 0
+
+        /**
+         * Goes back to the first person and removes the long press handling from the card.
+         */
+        fun resetPersonSwitch() {
+            personIndex = 0
+            view.setOnLongClickListener(null)
+            // Removing the listener alone leaves the view long-clickable.
+            view.isLongClickable = false
+        }
     }
 }
